The option list only reacts to ordinary taps, so a screen that wants a secondary action on a row, such as a press-and-hold shortcut or a hint, has no way to get it from this adapter. Rows should optionally report long presses with the row's position, be switchable off again, and behave exactly as today when nobody asks for long presses.

Today each `MyViewHolder` installs a single `View.OnClickListener` in its constructor. That listener forwards `getAdapterPosition()` to `mListener`, the `OnRecycleListClicked` passed to the constructor. Nothing else is wired on the row, so a long press on an option falls through to the default view behaviour and the hosting screen never hears about it. `MainActivity` builds the adapter with itself as the only listener and implements `onItemClick(int)`, so the constructor and the existing callback must stay exactly as they are.

I want long presses to be opt-in through a setter rather than a new constructor argument. A setter leaves the current three-argument constructor untouched, and a screen that does not care never has to pass null. For the callback type I reuse `OnRecycleListClicked` instead of declaring a second interface. It already carries exactly what is needed, a single int position, and a caller can pass a lambda or a separate object to tell the two gestures apart. Adding a method to the existing interface is not an option, because it would break `MainActivity`, which implements it. The new field is `mLongListener`, set by `setOnItemLongClickListener`. Passing null clears it.

The holder is an inner, non-static class, so its long-click listener reads `mLongListener` at press time, not at holder creation. That means calling the setter after the list has already been laid out still takes effect on existing rows, with no rebinding or notify call. The long-click handler returns false when no listener is set, so the press is not consumed and the row behaves as before. It also returns false when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which the existing comment already warns can happen during removals or pending data changes. In that case no position at all is better than -1 for a new API. I deliberately leave the short-tap path as it is, still forwarding whatever `getAdapterPosition()` returns, because changing it would alter what `MainActivity` receives today.

For example, with three options and no long listener set, holding the second row calls `onLongClick` and returns false, so no long-press callback fires and releasing the row still delivers a tap to `mListener`, just as now. A normal tap on that row still gives `onItemClick(1)` through `mListener`. After `setOnItemLongClickListener(l)`, holding the same row calls `l.onItemClick(1)` and returns true. Because the press is consumed, the view does not go on to deliver a tap to `mListener`. Calling the setter again with null restores the unconsumed behaviour.

A test should pin down four things. Long-pressing a bound row with a listener set reports its position and returns true. Without a listener it returns false and leaves `mListener` uncalled. A listener set after binding is still honoured. A holder whose adapter position is `NO_POSITION` never reaches the long listener.

@@ -31,6 +31,7 @@
     private Context mCotext;
 
     private OnRecycleListClicked mListener;
+    private OnRecycleListClicked mLongListener;
 
     public OptionAdapter(Context mContext,
                          List<OptionModal> data,
@@ -39,6 +40,15 @@
         this.mCotext = mContext;
 
         this.mListener = onRecycleListClicked;
+    }
+
+    /**
+     * Optional receiver for long presses on a row, reported through the same position callback as
+     * taps. Pass null to turn long presses off again; without one, rows do not consume long
+     * presses. Takes effect for rows already on screen.
+     */
+    public void setOnItemLongClickListener(OnRecycleListClicked onRecycleListLongClicked) {
+        this.mLongListener = onRecycleListLongClicked;
     }
 
     @NonNull
@@ -89,6 +99,20 @@
                     mListener.onItemClick(getAdapterPosition());
                 }
             });
+
+            // Reads mLongListener at press time, so a listener set after binding still applies.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (mLongListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mLongListener.onItemClick(position);
+                    return true;
+                }
+            });
         }
     }
 
